When the income list request fails, either with an error reply from the server or with a malformed reply that throws while being read, the pull-to-refresh header keeps spinning forever. A failed load should end the refresh state so the screen settles and the user can pull again.

The refresh header is only ever stopped on the success path of onEvent, where ptr_rv_layout.onRefreshComplete() and rv_final.onLoadMoreComplete() run after the list is filled. The generic error branch only calls bean.dealErrorMsg(mcontext). The catch block only prints the stack trace. Take an error reply, where isDataNormal() and isLoginSessionTimeOutError() are both false. Today the message is shown but the header started by autoRefresh stays in its refreshing state. The same happens if getServiceData() or getList() is null: reading getGold() or calling addAll throws a NullPointerException, the catch swallows it, and the spinner never stops. Because the header is stuck in the refreshing state, the user also cannot pull to retry.

I want one small private method that ends both the refresh header and the load more footer and switches load more off. This mirrors what the success branches already do, because load more has no real loader behind it here. Calling it from the error branch and from the catch block covers both failure routes with one definition, so I am not repeating three calls in two places. I call it before dealErrorMsg so the header is released even if showing the message itself goes wrong. I leave showNoDataUI out of the failure path, because an empty view would wrongly suggest there are simply no records when the request actually failed.

The session timeout branch stays as it is. A successful re-login calls initData again, and that reply goes through onEvent and finishes the header there. What happens to the header if re-login fails depends on DataMsgLoginModule, probably outside this screen's reach, and would need checking separately. The success path does not change: its calls, their order and the empty-list handling stay exactly as they are.

A test should deliver a MygoldcashListBean that is neither normal nor a session timeout, and check that the header is no longer refreshing afterwards. A second case should send a bean whose service data is missing and check that the exception no longer leaves the header spinning. With the change, both cases end with the header stopped and load more disabled, and the current list contents stay untouched.

@@ -102,6 +102,16 @@
 		new DataGetmoney(mcontext).dostIncomeRecordData(paramsMap);
 	}
 
+	/**
+	 * Ends the refresh header and the load more footer after a failed response, so the screen does
+	 * not keep spinning and the user can pull to refresh again. The current list is left as it is.
+	 */
+	private void stopLoadingAfterFailure() {
+		ptr_rv_layout.onRefreshComplete();
+		rv_final.onLoadMoreComplete();
+		rv_final.setHasLoadMore(false);
+	}
+
 	@Subscribe
 	public void onEvent(MygoldcashListBean bean) {
 		try {
@@ -154,11 +164,15 @@
 						});
 
 			} else {
+				// Release the refresh header first, so it stops even if showing the message fails.
+				stopLoadingAfterFailure();
 				bean.dealErrorMsg(mcontext);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed reply must not leave the refresh header spinning.
+			stopLoadingAfterFailure();
 		}
 	}
 
